The clock checks can print a message that their own readings contradict. Each one reads the clock again for every comparison, so a clock set back between two comparisons can be reported as "Ok, time still moving forward" although no reading was later than the first. The same check is also repeated in seven methods, and its decision can only be seen on the console. Each check should judge one baseline against one later reading, by the same rule everywhere, with the three messages unchanged. Callers should also be able to get the verdict for two readings they supply, without printing.

The seven clock methods, watchClock, reportTicks, inspectDrift, logClock, logDrift, probeTicks and checkSalute, all do the same thing. Each saves one value of System.currentTimeMillis(), then asks whether a fresh reading is smaller than it, then whether another fresh reading equals it, and prints one of three messages. Only the name of the saved variable differs: last, tick, begin, first, ts, first again, and t0.

The weakness is in the phrase "another fresh reading". The less-than test and the equality test do not look at the same moment. The final else is meant to cover the case where the later reading is greater than the saved one, but what it really covers is "the second reading was not smaller, and the third reading was not equal". Those two facts together do not say that time went forward.

A concrete run shows it. Suppose the saved value is 200, the second reading is 200, and the clock is then set back so the third reading is 199. The first test asks whether 200 is less than 200 and fails. The second asks whether 199 equals 200 and fails. The method prints "Ok, time still moving forward", although no reading was ever above 200 and the last one was below it. With one later reading, the values used are 200 and 200, and the message is "Time stood still!", which is true of the pair that was compared.

The opposite slip exists too. With readings of 200, 201 and 200, the present tests fail on 201 less than 200 and then succeed on 200 equals 200, so "Time stood still!" comes out even though the second reading had advanced. Judging only 200 against 201 gives "Ok, time still moving forward". In both examples the fix is the same: take the later reading once, keep it in a variable, and let every comparison use that variable.

This does shift one ordinary case, and I want to be open about it. With readings of 200, 200 and 201, the present code prints the forward message because the clock happens to tick between the two tests. The new code stops at the second reading and prints "Time stood still!". That is the honest answer for the pair being judged, but someone watching the console may see that line slightly more often around a millisecond boundary. The comment in watchClock that describes a third reading of 201 describes exactly this behaviour, so it has to go along with it.

I could fix this by adding a second local variable to each of the seven methods and leaving them otherwise alone. That would be correct, but it would keep seven copies of a rule that has already proved easy to get subtly wrong. Since every copy needs the same correction, I would rather have the rule written once and let each method call it. The public methods keep their names, their void return and their lack of parameters, so existing calls still compile.

Within the shared code I want two separate parts. One decides, given two long values, which way the clock moved. The other takes the two readings and prints the result. Keeping the decision apart from the clock matters because System.currentTimeMillis() cannot be steered from a test, and a backward step is practically impossible to provoke on demand. A function over two supplied values can be asked about any case directly.

The decision needs a return type. An int in the manner of a comparator would work, but each reader would have to remember what the sign means, and a second piece of code would have to turn the sign back into text. A small enum, Motion, with BACKWARD, STILL and FORWARD, says it outright and can carry its own message. The three strings then live in one place, copied exactly, including "Time travelling, woo hoo!" with its punctuation. I nest it in TickWatcher because it only has meaning as the verdict of this class's check.

compareReadings is public and static, since it uses nothing but its arguments and someone holding two readings of their own should not need an instance. The name of the first parameter, baseline, matters because the order decides between forward and backward. Passing 200 then 201 gives FORWARD, and swapping them gives BACKWARD. I state that order in the method's comment so that nobody has to infer it.

I compare the values directly with less-than and equality and do not subtract one from the other. A subtraction would look compact, but it can overflow for extreme long values and flip the sign. The present code compares directly as well, so keeping that form preserves its correctness over the whole range. There is no rejected input: any two long values fall into exactly one of the three outcomes, and negative values, meaning instants before the epoch, order normally.

The printing part, reportMotion, stays private. It is an implementation detail of seven methods that already offer the same service publicly, and an eighth public name for it would help nobody. It reads the clock exactly twice and in order, baseline first. I put both readings into named locals and avoid nesting the calls in the argument list, because the order is the whole point and should be obvious to the next person.

Some comments stop being true. The file header says that later readings are compared, in the plural, and that several methods repeat the same body, so it needs to describe two readings and a shared check. It also says no fields exist, while the enum has a final one for its message, so I limit that remark to the watcher itself. In checkSalute the comment refers to t0 and last, neither of which will exist. I keep a short remark there, because the method's name suggests a greeting and the body does a clock check.

A test should pin down the decision with fixed values: 200 and 199 give BACKWARD, 200 and 200 give STILL, 200 and 201 give FORWARD. Adding Long.MIN_VALUE against Long.MAX_VALUE in both orders would guard against someone later replacing the comparisons with a subtraction. The message of each constant should be checked against the exact text, since anything that reads the console output probably matches on those lines.

For the seven printing methods a test can only be loose, because the real clock decides. Capturing System.out and checking that each method prints exactly one line, and that the line is one of the three messages, is enough to show that they all still print a verdict. I would not assert which message appears: two consecutive readings will often be equal, but a tick can fall between them at any time, and a test that assumed otherwise would fail now and then for no good reason.

@@ -1,9 +1,9 @@
 /*
- * Watches the system clock by saving one reading, comparing later readings against it and printing
- * one of three messages. It also supplies helpers that wrap a checked exception, return the
- * current time as a new Date, print a fixed greeting, or spin an empty loop. No fields exist, so
- * there is no shared state and no required call order. Several clock methods repeat the same body
- * with a differently named baseline variable.
+ * Watches the system clock by taking two readings, comparing the later one with the first and
+ * printing one of three messages. It also supplies helpers that wrap a checked exception, return
+ * the current time as a new Date, print a fixed greeting, or spin an empty loop. The watcher has
+ * no fields, so there is no shared state and no required call order. All clock methods go through
+ * one shared check, whose verdict is also available for two readings supplied by the caller.
  */
 package com.garralia.diagnostics;
 
@@ -11,28 +11,34 @@
 
 public class TickWatcher
 {
+    /**
+     * How the clock moved between two readings, with the message printed for each case.
+     */
+    public enum Motion
+    {
+        // The later reading is below the baseline, which currentTimeMillis allows if the system
+        // clock is adjusted backwards.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings are equal.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Motion(String message)
+        {
+            this.message = message;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+    }
+
     public void watchClock()
     {
-        // Only this first read is kept; the less-than test performs a second read, and the
-        // equality test performs a third only when the first test fails.
-        long last = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < last)
-        {
-            // Printed only when the second read is earlier than last, which currentTimeMillis
-            // allows if the system clock is adjusted backwards.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == last)
-        {
-            // With last = 200, a second read of 200 and a third of 200 reach this line, while a
-            // third read of 201 would not.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMotion();
     }
 
     public static void printSalute(String[] args)
@@ -48,19 +54,7 @@
 
     public void reportTicks()
     {
-        long tick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == tick)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMotion();
     }
 
     public void rethrowFault()
@@ -80,36 +74,12 @@
 
     public void inspectDrift()
     {
-        long begin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < begin)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == begin)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMotion();
     }
 
     public void logClock()
     {
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == first)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMotion();
     }
 
     public void wrapFault()
@@ -127,19 +97,7 @@
 
     public void logDrift()
     {
-        long ts = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ts)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == ts)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMotion();
     }
 
     public void loopCycle()
@@ -175,37 +133,13 @@
 
     public void probeTicks()
     {
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == first)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMotion();
     }
 
     public void checkSalute()
     {
-        // Compares clock readings against t0 exactly as watchClock does against last.
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t0)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Despite the name, this is the same clock check as watchClock.
+        reportMotion();
     }
 
     public Date currentStamp()
@@ -281,4 +215,33 @@
         Date instant = new Date();
         return instant;
     }
+
+    /**
+     * Tells how the clock moved from baseline to later, both in milliseconds. The order matters:
+     * 200 then 201 is FORWARD, 201 then 200 is BACKWARD.
+     */
+    public static Motion compareReadings(long baseline, long later)
+    {
+        if(later < baseline)
+        {
+            return Motion.BACKWARD;
+        }
+        else if(later == baseline)
+        {
+            return Motion.STILL;
+        }
+        else
+        {
+            return Motion.FORWARD;
+        }
+    }
+
+    private void reportMotion()
+    {
+        // The clock is read exactly twice, so every comparison judges the same pair of values and
+        // the message cannot contradict them.
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(compareReadings(baseline, later).getMessage());
+    }
 }
